When setting a share permission for several users stops at a refusal or an error, nothing tells the caller which user it stopped on. The component error code is kept but cannot be read either. Callers need both to tell the user which account was left unchanged and why.

Today doInBackground walks mUserNameList in order and calls updateShareAccess for each name. It returns as soon as one reply is false, and later names are never tried. If an exception escapes, the catch block stores the component code of a ResponseException in compErrorCode and records a ResponseException with code 0. Only a Boolean leaves the task, though. A caller cannot tell which user caused the stop. compErrorCode is private, and nothing in the class reads it, so the value is collected and then lost.

I want to record the name being processed as the loop reaches it, and clear it only once the loop finishes cleanly. This one field covers both ways of stopping. A false reply returns from inside the loop with the field still holding that name. An exception thrown by updateShareAccess reaches the catch block with the field still set, so the catch block needs no loop variable. I prefer this to a counter of finished names, which callers would have to map back into the list themselves. I also prefer it to collecting every refused name, because the loop stops at the first one anyway. Two public read-only accessors expose the name and the existing compErrorCode. Nothing already public changes.

Some edge cases. If the manager is missing, or getCurrentDevice or getShareLinkAgent throws, the field stays null because no user was tried yet. An empty list leaves it null and still returns false, as the existing loop comment says. The fields are written on the background thread and read after onPostExecute, which the task model orders for us. A test should pin the refused name, null on full success, and the name of the user whose call threw, along with its comp code.

Take names a, b and c where b is refused. The present code returns false and keeps no trace of b. With the new field it still returns false, and the failed-user accessor gives "b" while c stays untouched. When all three succeed, both versions return true and the accessor gives null. When the call for c throws a ResponseException, the result is false, the accessor gives "c", and the comp-code accessor returns that exception's component code.

@@ -27,6 +27,7 @@
 	List<String> mUserNameList;
 	private String mSharePermission;
 	private String compErrorCode;
+	private String mFailedUserName;
 	protected String linkURL;
 	
 	public ShareAccessPermissionLoader(MyDeviceActivity activity, String shareName, List<String> userNameList,
@@ -54,12 +55,14 @@
 			Device mDevice = mWdFileManager.getCurrentDevice();
 			ShareLinkingAgent agent = mWdFileManager.getShareLinkAgent();
 			for (String userName : mUserNameList) {
+				mFailedUserName = userName;
 				result = agent.updateShareAccess(mDevice, mShareName, userName,
 						mSharePermission);
 				if (!result) {
 					return result;
 				}
 			}
+			mFailedUserName = null;
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 			result = false;
@@ -87,4 +90,19 @@
 		mActivity.setEditEnable(false);
 		super.onCancelled();
 	}
+
+	/**
+	 * Returns the user name whose permission could not be set, or null when every name was
+	 * updated or the failure happened before any name was tried.
+	 */
+	public String getFailedUserName() {
+		return mFailedUserName;
+	}
+
+	/**
+	 * Returns the component error code of the ResponseException that stopped the update, if any.
+	 */
+	public String getCompErrorCode() {
+		return compErrorCode;
+	}
 }
